On the order detail screen, tapping the toolbar back icon while the filter panel is open leaves the screen altogether. Someone who opens the panel and then changes their mind loses the order list they were looking at. Back should close an open panel first and stay on the screen, and leave only when no panel is open. For that to be dependable, picking a filter row must always leave the panel recorded as closed, even if it was already closed when the row was tapped. Filtering and reloading should otherwise work as they do now.

The iv_back case checks activity.popupShown, calls OrderDetailActivity.hidePopup when it is true, and then calls activity.finish() whatever the answer was. Hiding the panel therefore achieves nothing a user can make use of, because the screen goes away in the same tap. An open panel is a layer on top of the list, and people expect back to dismiss the top layer first. The condition that separates the two situations is already there; it just does not decide whether to finish.

The smallest answer would be an else around finish(). That is not enough, because this branch never changes popupShown. Today that does no harm, since the activity is finishing. Once back leaves the screen alive, the flag would still say true after the panel is hidden, so the next back tap would hide an already hidden panel and still not leave. The user would be stuck on the screen as far as this icon is concerned. Hiding the panel and clearing the flag have to happen together.

The filter rows do pair the two, but with a weakness. Each of them hides the panel if popupShown is true and then executes popupShown = !popupShown unconditionally. The comment in the tv_all case admits that this assumes the panel was open. If a row is handled while the flag is false, nothing is hidden and the flag becomes true with no panel on screen. A quick second tap on a row could probably do that if hidePopup animates the panel away, though I would have to check how it hides. Until now a wrong flag mattered little to back, which finishes regardless. With the new behaviour a wrong true would swallow a back tap, so the rows belong to this change.

I will put the pairing in one private method, closePanel(). It returns false straight away when popupShown is false; otherwise it calls hidePopup, sets popupShown to false and returns true. Back finishes only when the method returns false, and the three rows call it and ignore the result. Assigning false rather than toggling means the outcome no longer depends on what the flag held before. I keep the rows' present order, hiding first and clearing afterwards, in case hidePopup reads the flag.

Take popupShown true and a tap on iv_back. The present lines call hidePopup and then finish(), so the screen closes with the flag still true. With the new lines closePanel() hides the panel, sets the flag to false and returns true, so finish() is skipped. A second tap finds the flag false, gets false back from closePanel() and finishes. When no panel was open to begin with, the first tap finishes, exactly as it does today.

Now take two taps on tv_get in a row, starting with popupShown true. The first tap hides the panel and leaves the flag false under both versions. On the second, the present toggle turns false into true although nothing is shown, whereas the new call leaves it false. In both versions each tap still sets spendType to 1, resets the page, sets bit 3 of refreshState and starts a load, because those statements come before the part I am replacing. I am deliberately not suppressing the repeated load; that is a separate question.

I considered having the rows keep their toggles and only teaching back to reset the flag. That would leave three copies of the same hide block beside a fourth, slightly different one, and would keep the one path by which a row can leave the flag wrong. The right icon is different: it really is a toggle and flips popupShown first, as its comment says, so I leave it alone. The class comment and the comment at the top of onClick both need to describe the new back behaviour, since the latter currently says back hides the panel before finishing.

Two things lie outside this class. OrderDetailActivity creates the listener with its one-argument constructor, and OrderDetailTouchListener takes the listener as its parent; neither is affected, because the constructor and the activity field stay as they are and the new method is private. What still has to be checked is whether the touch listener ever hides the panel on its own. If it does so without clearing popupShown, the next back tap would be spent on a panel that is already gone. The system back key does not come through this click listener, so its behaviour is not changed here.

A test should pin down the back sequence: with popupShown true, one click on iv_back leaves the activity unfinished and the flag false, and a second click finishes it. It should also click each of the three rows with the flag true and with it false, expecting false afterwards every time, together with the matching spendType of -1, 1 or 0. A click on iv_back right after choosing a row should finish the screen at once, which ties the two halves together.

@@ -6,7 +6,8 @@
 
 /**
  * Handles the order detail toolbar and the all, received and not-received filters; popupShown
- * tracks whether the filter panel is shown.
+ * tracks whether the filter panel is shown. While it is, back closes the panel instead of leaving
+ * the screen.
  */
 final class OrderDetailClickListener implements View.OnClickListener {
 
@@ -18,15 +19,16 @@
 
     @Override
     public void onClick(View v) {
-        // Back hides an open filter panel before finishing, and the right icon toggles the panel.
+        // Back closes an open filter panel and finishes only when none is open, and the right icon
+        // toggles the panel.
         // The three filter rows set spendType (-1 all, 1 received, 0 not received) and reload from
         // the first page.
         switch (v.getId()) {
             case R.id.iv_back:
-                if (activity.popupShown) {
-                    OrderDetailActivity.hidePopup(activity);
+                // With the panel open, this tap is used up by closing it; the next one leaves.
+                if (!closePanel()) {
+                    activity.finish();
                 }
-                activity.finish();
                 break;
             case R.id.iv_right:
                 // popupShown is flipped first, so it already holds the new state when the code
@@ -49,22 +51,16 @@
                 OrderDetailActivity.resetPage(activity);
                 activity.refreshState |= 1 << 3;
                 activity.startLoad();
-                if (activity.popupShown) {
-                    OrderDetailActivity.hidePopup(activity);
-                }
-                // This toggle assumes the panel was open, so popupShown goes back to false after
-                // hiding it.
-                activity.popupShown = !activity.popupShown;
+                // popupShown is false after this whether or not the panel was open, so a later back
+                // tap is not spent on a panel that is already gone.
+                closePanel();
                 break;
             case R.id.tv_get:
                 activity.spendType = 1;
                 OrderDetailActivity.resetPage(activity);
                 activity.refreshState |= 1 << 3;
                 activity.startLoad();
-                if (activity.popupShown) {
-                    OrderDetailActivity.hidePopup(activity);
-                }
-                activity.popupShown = !activity.popupShown;
+                closePanel();
                 break;
             case R.id.tv_no_get:
                 // spendType 0 selects the not-received orders; the remaining steps match the two
@@ -73,11 +69,21 @@
                 OrderDetailActivity.resetPage(activity);
                 activity.refreshState |= 1 << 3;
                 activity.startLoad();
-                if (activity.popupShown) {
-                    OrderDetailActivity.hidePopup(activity);
-                }
-                activity.popupShown = !activity.popupShown;
+                closePanel();
                 break;
         }
     }
+
+    /**
+     * Hides the filter panel if it is open and records it as closed. Returns true if there was an
+     * open panel to hide, so that back can tell closing the panel from leaving the screen.
+     */
+    private boolean closePanel() {
+        if (!activity.popupShown) {
+            return false;
+        }
+        OrderDetailActivity.hidePopup(activity);
+        activity.popupShown = false;
+        return true;
+    }
 }
